A newly added card can only go to the end of the stored card order. When a card should appear first, for example one the user just added and expects to see right away, callers have to rebuild and store both lists themselves. Adding a card should offer an option to place it at the top.

Today `addCardToOrder(String type, String cardId)` reads the stored id and type arrays. If the id is missing it calls `li.add(cardId)` and `liTypes.add(type)`, then writes both back through `storeOrder`. The card can only land at the end. The only other way to set the order is to call `storeOrder` with two complete lists. A caller who wants the new card first would have to repeat the fallback for missing types, the duplicate check and the index pairing. That logic belongs in this method, so that both arrays stay the same length.

I plan to add an overload that takes a boolean `atTop`. The existing two-argument method will delegate to it with `false`, so the call from the data provider, `addCardToOrder(card.getType(), card.getCardId())`, keeps appending exactly as before. When `atTop` is set, I insert the new entry with `add(0, ...)` on both lists together. That keeps id and type matched at every index, which `getSortedCardList` and `removeCardId` rely on. I prefer this to a general move-to-position helper, because the gap is only at insertion time and a boolean is enough for it.

Three edge cases matter. When no ids are stored yet, the one-element order is the same whichever way the flag is set, so that branch stays unchanged. When the id is already present, nothing is written and the card keeps its current place; the flag does not move it. When types were never stored, `getSortedCardTypes` rebuilds them before the insert, so the lists still line up when the new pair goes in at position 0. A test should pin down the order of both arrays after an insert at the top, and check that an existing id is left where it is.

Take stored ids ["a"] and types ["x"], with type "y" and id "b". Today this gives ids ["a","b"] and types ["x","y"], and it still does with `atTop` false. With `atTop` true it gives ids ["b","a"] and types ["y","x"]. Adding id "a" again with `atTop` true leaves ["a"] and ["x"] as they are.

@@ -218,6 +218,14 @@
      * not added.
      */
     public static void addCardToOrder(String type, String cardId) {
+        addCardToOrder(type, cardId, false);
+    }
+
+    /**
+     * Like addCardToOrder(String, String), but with atTop set the card is inserted at the first
+     * position instead of appended. An id already present keeps its place and nothing is written.
+     */
+    public static void addCardToOrder(String type, String cardId, boolean atTop) {
         String ids = getSortedIdsString();
         String types = getSortedCardTypesString();
 
@@ -240,10 +248,16 @@
             }
 
             // For example, order ["a"] with types ["x"] plus type "y" and id "b" becomes ids
-            // ["a","b"] and types ["x","y"].
+            // ["a","b"] and types ["x","y"]; with atTop the result is ids ["b","a"] and types
+            // ["y","x"].
             if (!li.contains(cardId)) {
-                li.add(cardId);
-                liTypes.add(type);
+                if (atTop) {
+                    li.add(0, cardId);
+                    liTypes.add(0, type);
+                } else {
+                    li.add(cardId);
+                    liTypes.add(type);
+                }
                 storeOrder(liTypes, li);
             }
         }
